The sheet with the social links only lets a user act on a link by tapping it, which hands the URL to the caller's listener. Someone who wants to paste the address into a message has no way to take it from here. Long-pressing a link should put its URL on the clipboard, without also counting as a tap. Ordinary taps must keep working as they do now.

In `initRecyclers`, the only thing a row can do is react to a tap: the callback given to the adapter ends with `listener(link.displayLink)`. After that the `RecyclerView` just receives its divider decoration, and nothing there handles a long press. A user who holds a row probably gets the ordinary tap when the finger lifts, because a clickable view still performs its click if nothing consumes the long press. The URL is therefore within reach of the sheet, but the user cannot take it anywhere else.

I want to add this without touching the adapter or the constructor. The adapter's callback reports taps only, and widening it would mean changing another class. An additional constructor parameter is awkward as well: `CmuProfileLandingFragment` and `CmuProfileLandingViewPagerV2Fragment` both construct this sheet, and copying needs nothing from either of them. A `RecyclerView.OnChildAttachStateChangeListener` gives me each row view as it is attached, and I can set a long-click listener on it there. A touch listener with a gesture detector would also see the long press, but it would need extra work to suppress the click that follows. A long-click listener that returns true does that by itself, and the platform adds the usual haptic feedback.

Rows are recycled, so I must not tie a link to a view at the moment of attachment. Instead, the handler asks `getChildAdapterPosition` when the press happens and looks that position up in `links`. If the row is just being removed, the position is -1, so `links.getOrNull` returns null, nothing is copied and the handler returns false. This lookup relies on the adapter showing `links` one row per entry in the given order, which is probably so but should be checked. It should also be checked that the adapter puts its click handling on the row view itself, since a clickable inner view would take the touch before the row does.

Take three links, where the second has `displayType` "web" and `displayLink` "my-page". Today, holding the second row leaves the clipboard as it was, and lifting the finger probably passes "my-page" to the listener. With the new handler, position 1 resolves to that link, the clipboard holds the plain text "my-page" with the label "web", and the listener is not called. A short tap on the same row still passes "my-page" to the listener, because the tap callback stays as it is. Copying sends no analytics event, since the existing tap event would misreport what the user did.

A test should long-press a row other than the first and compare the clipboard text with that link's `displayLink`, while asserting that the listener received nothing. It should then tap the same row and expect exactly one listener call. Repeating the long press after scrolling a long list would pin down the lookup for recycled rows. I add no confirmation message, because that would need a new string resource; the haptic feedback is the only confirmation the sheet itself gives.

@@ -8,12 +8,16 @@
  */
 package com.dorvarix.android.up.ui.community.socialLinks
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.dorvarix.android.up.R
@@ -97,8 +101,33 @@
                 listener(link.displayLink)
             }
             addItemDecoration(dividerItemDecoration)
+            addOnChildAttachStateChangeListener(copyOnLongPress(this))
         }
 
+    }
+
+    // Rows are recycled, so the link is looked up by position when the press happens, not when the
+    // row is attached. Returning true keeps the long press from also counting as a tap.
+    private fun copyOnLongPress(
+        recyclerView: RecyclerView
+    ): RecyclerView.OnChildAttachStateChangeListener =
+        object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener { row ->
+                    val link = links.getOrNull(recyclerView.getChildAdapterPosition(row))
+                    link?.let { copyLink(it) }
+                    link != null
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        }
+
+    // Copies the same URL that a tap would pass to the listener.
+    private fun copyLink(link: SocialLinkDisplayObject) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link.displayType, link.displayLink))
     }
 
     override fun loggingEvent(eventName: String, passedValue: Bundle) {
